Reading an XML package or registry document into a string ignores what the document says about its own encoding. Every byte is decoded with the platform default charset. A UTF-8 file with a byte order mark keeps the mark at the front of the string, which XML parsing can reject. A file declared as ISO-8859-1, or a UTF-16 file, turns into garbage on most platforms.

The string copy should honour a byte order mark or the encoding named in a leading XML declaration, and drop the mark. An encoding the JVM cannot decode should fail clearly. Plain text without a declaration must read exactly as today.

Today `copyInputStreamToString` hands the stream to `writeStream`. That method wraps it in an `InputStreamReader` built without a charset, so the platform default decodes every byte. The comment next to that constructor already admits it. For arbitrary text this is a defensible choice. The one caller of the string copy I know of, though, reads component registry content and then runs `checkCompatibleVersion`, which parses the text as XML through `XMLUtils`. XML carries its own encoding information, and ignoring it produces two concrete failures.

The first failure is the byte order mark. Take a UTF-8 file starting with EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`. On a platform whose default is UTF-8, the current code yields a string that begins with U+FEFF before `<?xml`. On a windows-1252 platform it begins with the three characters "ï»¿". Either way the declaration is no longer at position zero, and a parser fed that string may refuse it as content before the prolog.

The second failure is a declared non-default encoding. A document declaring `encoding="ISO-8859-1"` that contains the byte E9 decodes to U+FFFD on a UTF-8 platform instead of "é". A UTF-16 document comes out as alternating NULs and letters. With the new behaviour, the first example yields a string starting with `<?xml` and no mark, and the second yields "é".

I want the detection to follow the usual XML autodetection approach, limited to what the content actually shows. The stream is wrapped in a `PushbackInputStream` with room for 1024 bytes. Up to that many bytes are read into a prefix buffer, looping because a single `read` may return fewer bytes than are available. A byte order mark wins over everything else. EF BB BF means UTF-8. FE FF and FF FE mean UTF-16BE and UTF-16LE. 00 00 FE FF and FF FE 00 00 mean UTF-32BE and UTF-32LE. The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first. That is why the BOM checks are ordered UTF-32 first in both `getBOMLength` and `detectCharset`.

Without a mark, the first four bytes still tell me the family. 00 3C 00 3F is UTF-16BE `<?` and 3C 00 3F 00 is UTF-16LE, so for those I decode with the family charset regardless of any declared name. A declared "UTF-16" names no byte order, and Java's "UTF-16" decoder without a mark assumes big endian. Honouring the literal name would therefore break little-endian files. For 3C 3F 78 6D, the prefix is decoded as ISO-8859-1, which maps every byte one to one and is safe for reading ASCII pseudo-attributes. I then check that it really is an XML declaration: `<?xml` followed by XML white space, so a leading `<?xml-stylesheet` does not count. If it is one, I extract the `encoding` pseudo-attribute. The parser allows white space around the equals sign and either quote character, and it gives up, returning null, when anything is malformed or the `?>` does not appear within the prefix.

The important compatibility decision is what happens when nothing is detected. The XML specification says a document without a mark or declaration is UTF-8. However, `copyInputStreamToString` is a public, generically named helper, and I cannot be certain that every caller reads XML. So when there is no mark and no recognisable declaration, the platform default is still used, exactly as now. Only content that announces itself as XML changes behaviour. A declaration present but without an encoding attribute does mean UTF-8, because at that point the content has identified itself as XML and the specification is unambiguous.

I weighed changing the two-argument `writeStream` itself to autodetect, which would touch fewer places. But that method is public, its contract (platform default, stream closed at the end) is documented in its comment, and other code may well depend on it. So it stays behaviourally identical. It now delegates to a new three-argument overload that takes a `Charset`, passing `Charset.defaultCharset()`. `InputStreamReader(in)` uses that same default charset and the same replace-on-malformed-input behaviour as `InputStreamReader(in, Charset)`, so nothing observable moves. The new overload is the natural home for the actual loop, and `copyInputStreamToString` calls it with the detected charset.

Stripping the mark is handled through the pushback. After detection I unread the prefix starting at the mark length, so the reader never sees those bytes. For UTF-16 and UTF-32 I decode with the explicit-endian charset names, which do not consume a mark on their own. Pushing back from the mark length is therefore required there too, not just for UTF-8. If the stream is empty, the prefix length is zero. Nothing is unread, the platform default is chosen, and the reader immediately hits the end, giving an empty writer as before.

For an unsupported or malformed declared name, such as `encoding="x-made-up"` or a name containing illegal characters, `resolveCharset` throws `UnsupportedEncodingException`. It catches `IllegalCharsetNameException` from `Charset.isSupported` so that both cases look the same. Because that exception is an `IOException`, the existing catch in `copyInputStreamToString` wraps it in `UCFException` with the same constructor it already uses. Callers declared to throw `UCFException` therefore need no change. I deliberately do not fall back to the platform default here. Silently decoding a declared encoding the JVM cannot honour is the exact garbage problem this fixes. I also avoid inventing a new message key for `UCFException`, since the existing resource texts cannot be assumed to contain one.

There are some smaller edge cases. If a document has a UTF-8 mark but declares ISO-8859-1, the mark wins, because the bytes are the stronger evidence and the XML rules treat such a conflict as an error in the document rather than a hint. A declaration longer than 1024 bytes before its `?>` is treated as having no encoding and so falls back to UTF-8. Real declarations are a few dozen bytes, so the limit is generous. An empty encoding value is also treated as absent.

The only new imports are `PushbackInputStream`, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`, all from the standard library. The magic byte sequences and declaration tokens become private constants next to the existing ones. Small private helpers do the work: `startsWith` for byte prefixes, `readPrefix` for filling the buffer, and the BOM, declaration and white-space helpers. They sit beside `appendToBuffer` and after `copyInputStreamToString`, in the file's existing helper style. Nothing other files call is renamed. `writeStream(InputStream, StringWriter)` and `copyInputStreamToString(InputStream)` keep their signatures, and the latter still returns a `StringWriter`.

A test should pin down several cases. UTF-8 with a mark gives a string starting with `<?xml` and without U+FEFF. A UTF-16LE document with a mark and one without a mark both decode correctly. `encoding='ISO-8859-1'` with byte E9 gives "é" even when the default differs. A declaration without an encoding decodes UTF-8 multibyte text correctly. Plain text with no declaration produces exactly what `writeStream` produces. An unknown declared encoding raises `UCFException` whose cause is an `UnsupportedEncodingException`. An empty stream gives an empty result.

@@ -13,13 +13,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class UCFUtils {
 
@@ -29,6 +33,19 @@
     private static final String ZIP_PROTOCOL = "zip";
     private static final String VFS_ZIP_PROTOCOL = "vfszip";
     private static final String METHOD_GET_CONFIG_SERVICE = "getConfigurationService";
+    private static final int XML_PREFIX_SIZE = 1024;
+    private static final String XML_DECL_START = "<?xml";
+    private static final String XML_DECL_END = "?>";
+    private static final String ENCODING_ATTR = "encoding";
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+    private static final byte[] BOM_UTF_32BE = {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] DECL_UTF_16BE = {(byte) 0x00, (byte) 0x3C, (byte) 0x00, (byte) 0x3F};
+    private static final byte[] DECL_UTF_16LE = {(byte) 0x3C, (byte) 0x00, (byte) 0x3F, (byte) 0x00};
+    private static final byte[] DECL_ASCII = {(byte) 0x3C, (byte) 0x3F, (byte) 0x78, (byte) 0x6D};
 
     public static boolean isFileFromArchive(URL urlObj) {
 
@@ -233,6 +250,38 @@
     }
 
     /**
+     * Tell whether the first len bytes of data begin with the given prefix.
+     */
+    private static boolean startsWith(byte[] data, int len, byte[] prefix) {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read up to buf.length bytes from the stream, stopping early only at the end of the stream.
+     *
+     * @return number of bytes stored in buf
+     */
+    private static int readPrefix(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int iRead = in.read(buf, total, buf.length - total);
+            if (iRead == -1) {
+                break;
+            }
+            total += iRead;
+        }
+        return total;
+    }
+
+    /**
      * Reads a positive buffer size from the UCF configuration, falling back to the default value.
      */
     public static int setBufferSize(String configNode, int defaultVal) {
@@ -285,10 +334,18 @@
     }
 
     public static void writeStream(InputStream in, StringWriter stringWriter) throws IOException {
+        // No charset is given, so bytes are decoded with the platform default charset.
+        writeStream(in, stringWriter, Charset.defaultCharset());
+    }
+
+    /**
+     * Decode the stream with the given charset and copy the characters to the writer.
+     * The stream is closed when the copy is complete.
+     */
+    public static void writeStream(InputStream in, StringWriter stringWriter, Charset charset) throws IOException {
         int iRead;
         char[] ba = new char[4096];
-        // No charset is given, so bytes are decoded with the platform default charset.
-        InputStreamReader inreader = new InputStreamReader(in);
+        InputStreamReader inreader = new InputStreamReader(in, charset);
         for (iRead = inreader.read(ba, 0, 4096); iRead != -1; iRead = inreader.read(ba, 0, 4096)) {
             stringWriter.write(ba, 0, iRead);
         }
@@ -310,13 +367,160 @@
         }
     }
 
+    /**
+     * Read the whole stream into a string. When the content starts with a byte order mark or an
+     * XML declaration, the charset they name is used for decoding and the byte order mark is not
+     * copied. Otherwise the platform default charset is used.
+     *
+     * @param in stream to read; it is closed when the copy is complete
+     * @return writer holding the decoded content
+     * @throws UCFException if the stream cannot be read or names a charset this JVM does not support
+     */
     public static StringWriter copyInputStreamToString(InputStream in) throws UCFException {
         StringWriter stringWriter = new StringWriter();
         try {
-            writeStream(in, stringWriter);
+            PushbackInputStream pushbackIn = new PushbackInputStream(in, XML_PREFIX_SIZE);
+            byte[] prefix = new byte[XML_PREFIX_SIZE];
+            int prefixLen = readPrefix(pushbackIn, prefix);
+            int bomLen = getBOMLength(prefix, prefixLen);
+            Charset charset = detectCharset(prefix, prefixLen);
+            // Everything after the byte order mark is handed back to the stream for decoding.
+            if (prefixLen > bomLen) {
+                pushbackIn.unread(prefix, bomLen, prefixLen - bomLen);
+            }
+            writeStream(pushbackIn, stringWriter, charset);
         } catch (IOException e) {
             throw new UCFException(e);
         }
         return stringWriter;
     }
+
+    /**
+     * Return the length of the byte order mark at the start of the prefix, or 0 if there is none.
+     */
+    private static int getBOMLength(byte[] prefix, int len) {
+        // The UTF-32LE mark starts with the UTF-16LE mark, so the UTF-32 marks are tested first.
+        if (startsWith(prefix, len, BOM_UTF_32BE) || startsWith(prefix, len, BOM_UTF_32LE)) {
+            return BOM_UTF_32BE.length;
+        }
+        if (startsWith(prefix, len, BOM_UTF_8)) {
+            return BOM_UTF_8.length;
+        }
+        if (startsWith(prefix, len, BOM_UTF_16BE) || startsWith(prefix, len, BOM_UTF_16LE)) {
+            return BOM_UTF_16BE.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Choose the charset for the content from its byte order mark or its XML declaration.
+     * Content with neither is decoded with the platform default charset.
+     */
+    private static Charset detectCharset(byte[] prefix, int len) throws UnsupportedEncodingException {
+        // A byte order mark wins over anything the declaration says.
+        if (startsWith(prefix, len, BOM_UTF_32BE)) {
+            return resolveCharset("UTF-32BE");
+        }
+        if (startsWith(prefix, len, BOM_UTF_32LE)) {
+            return resolveCharset("UTF-32LE");
+        }
+        if (startsWith(prefix, len, BOM_UTF_8)) {
+            return resolveCharset("UTF-8");
+        }
+        if (startsWith(prefix, len, BOM_UTF_16BE)) {
+            return resolveCharset("UTF-16BE");
+        }
+        if (startsWith(prefix, len, BOM_UTF_16LE)) {
+            return resolveCharset("UTF-16LE");
+        }
+
+        // Two-byte content is decoded as such whatever the declaration says; a declared "UTF-16"
+        // names no byte order, so the order seen in the bytes is used.
+        if (startsWith(prefix, len, DECL_UTF_16BE)) {
+            return resolveCharset("UTF-16BE");
+        }
+        if (startsWith(prefix, len, DECL_UTF_16LE)) {
+            return resolveCharset("UTF-16LE");
+        }
+        if (!startsWith(prefix, len, DECL_ASCII)) {
+            return Charset.defaultCharset();
+        }
+
+        // ISO-8859-1 maps every byte to one character, which is enough to read the declaration.
+        String head = new String(prefix, 0, len, "ISO-8859-1");
+        if (!isXMLDeclaration(head)) {
+            return Charset.defaultCharset();
+        }
+        String declared = getDeclaredEncoding(head);
+        // An XML declaration without an encoding means UTF-8.
+        return resolveCharset(declared != null ? declared : DEFAULT_XML_ENCODING);
+    }
+
+    /**
+     * Tell whether head starts with an XML declaration rather than another processing instruction.
+     */
+    private static boolean isXMLDeclaration(String head) {
+        return head.length() > XML_DECL_START.length() && head.startsWith(XML_DECL_START)
+                && isXMLWhitespace(head.charAt(XML_DECL_START.length()));
+    }
+
+    /**
+     * Return the value of the encoding pseudo-attribute of the XML declaration at the start of
+     * head, or null when the declaration has none or does not end within head.
+     */
+    private static String getDeclaredEncoding(String head) {
+        int declEnd = head.indexOf(XML_DECL_END);
+        if (declEnd == -1) {
+            return null;
+        }
+        String decl = head.substring(XML_DECL_START.length(), declEnd);
+        int attrIdx = decl.indexOf(ENCODING_ATTR);
+        if (attrIdx == -1) {
+            return null;
+        }
+        // White space is allowed on both sides of the equals sign.
+        int idx = skipWhitespace(decl, attrIdx + ENCODING_ATTR.length());
+        if (idx >= decl.length() || decl.charAt(idx) != '=') {
+            return null;
+        }
+        idx = skipWhitespace(decl, idx + 1);
+        if (idx >= decl.length()) {
+            return null;
+        }
+        char quote = decl.charAt(idx);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int valueEnd = decl.indexOf(quote, idx + 1);
+        if (valueEnd == -1) {
+            return null;
+        }
+        String value = decl.substring(idx + 1, valueEnd).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int skipWhitespace(String s, int idx) {
+        while (idx < s.length() && isXMLWhitespace(s.charAt(idx))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Look up a charset by name, reporting an unknown or malformed name as an I/O error.
+     */
+    private static Charset resolveCharset(String name) throws UnsupportedEncodingException {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Reported below like an unsupported name
+        }
+        throw new UnsupportedEncodingException(name);
+    }
 }
